A stack can be empty in two different ways. take clears the item when the count reaches zero, but splitStack drains the count and leaves the old item in place. Such a drained stack reports isEmpty() as true, yet add refuses to put a different item into it, because add only checks whether an item is present. Emptying should leave every stack in the same state, so that a slot that looks empty always accepts a new item. The class comments should describe the result correctly.

The stack already has a definition of empty: isEmpty() returns true when item is null or stackSize is zero or less. The mutating methods do not follow it. take clears the item, but only inside an `if (this.stackSize == 0)` check. splitStack subtracts and returns, so a fully split stack keeps its item with a count of 0. Its own comment says so: "leaves this one at 0, still referencing its item". add does not ask isEmpty() at all. It rejects when `this.item != item && this.item != null`, so it looks only at the item reference.

A concrete case shows the problem. A slot holds apples:4. splitStack(10) returns apples:4 and leaves the slot as apples:0. isEmpty() now says true, and anything that draws the slot as empty agrees. Then add(stone, 1) returns false because the item is still apples. A user sees an empty slot that will not take anything except apples. In the same situation, take(4) would have left null:0, and the add would have worked. Two ways of emptying a stack lead to two different states, and only one of them behaves as empty.

I want one empty form, null:0, and one place that produces it. I plan two small private helpers. resetToEmpty sets item to null and stackSize to 0. normalizeEmpty calls resetToEmpty whenever isEmpty() holds. clear uses resetToEmpty directly. take and splitStack call normalizeEmpty after they subtract, so the hand-written zero check in take goes away. add changes to ask isEmpty() first. An empty stack takes the incoming item and starts counting from 0. A non-empty stack accepts only the exact instance it already holds, compared by reference as today.

There is a narrower fix: splitStack could copy take's `== 0` check. That would leave a third copy of the empty rule next to isEmpty(), and add would still ignore the real rule. States can still reach add without going through take or splitStack, because setItem and setStackSize write fields directly and are used, for example, in tests that build stacks field by field. So add has to ask isEmpty() itself and cannot rely on a preceding normalisation. The helpers are synchronized like the other accessors. Because Java monitors are reentrant, calling them from the synchronized add, take and clear is safe, and calling them from the unsynchronized splitStack is also fine.

Here are the edge cases, old behaviour against new. splitStack(0) on apples:4 still leaves apples:4. splitStack on a stack already at 0 returns a 0-count copy with the old item and now also resets this stack to null:0. take(5) from apples:5 still gives null:0 and notifies. take(6) still returns false and changes nothing. take with a non-positive amount still returns true without notifying. The differences appear only in states that isEmpty() already calls empty. A stack with a count of 0 or less now accepts any item in add. Its count restarts from 0 rather than continuing from a negative number: null:-2 plus add(stone, 3) used to give stone:1 and now gives stone:3. A stack with no item but a positive count, which setStackSize, the constructor or add(null, ...) can produce, is reset to 0 by take.

Callers pass items through add and take in the expected way. The crafting result slot forwards a payload's item and count, the blast furnace adds one result, and the compost simulation takes one unit after checking isEmpty(). For a normal stack none of them see a difference. Whether any caller depends on a split stack still holding its item probably needs a quick check. The split methods are used for dragging parts of a stack, and there the emptied source should read as an empty slot.

Some comments have to change with the code. The class header currently says only that take resets the item. It will say that take and splitStack both return to null:0 and that add treats every empty stack as free. The splitStack comment about keeping the item reference becomes wrong and will instead describe the emptied result. The comment in add will describe the isEmpty-based acceptance and keep the note that the count is not capped by getMaxStackSize. The header's list of methods that do not notify is still correct, since splitStack still does not notify.

A test should pin down the following. apples:4 followed by splitStack(10) gives an apples:4 result and leaves the source showing toString "ItemStack[null:0]". A following add(stone, 1) returns true and leaves stone:1. take(5) from apples:5 still ends as null:0. add(stone, 1) on apples:3 is still rejected. A stack built with setItem(apples) and setStackSize(0) accepts add(stone, 2) and becomes stone:2.

@@ -1,7 +1,9 @@
 /*
  * Mutable slot contents that pair one item with a count, plus the GUI listeners told about
- * changes. A stack is empty when its item is null or its count is zero or less, and take resets
- * the item to null when the count reaches zero. add, take, clear and setSelected notify every
+ * changes. A stack is empty when its item is null or its count is zero or less. take and
+ * splitStack bring a stack that runs out of units back to the single empty form (null item,
+ * count zero), and add treats any empty stack as free for any item. add, take, clear and
+ * setSelected notify every
  * registered SlotListener. setItem, setStackSize, setStackSizeToMax and splitStack change state
  * without notifying. Many accessors are synchronized on the stack itself.
  */
@@ -102,10 +104,11 @@
 
     public ItemStack splitStack(int amount) {
         // Clamps the request to the current count. With 4 held, splitStack(10) returns a stack of
-        // 4 and leaves this one at 0, still referencing its item.
+        // 4 and leaves this one empty, with no item and a count of 0.
         amount = amount < this.stackSize ? amount : this.stackSize;
         ItemStack itemstack = new ItemStack(item, amount);
         this.stackSize -= amount;
+        normalizeEmpty();
         return itemstack;
     }
 
@@ -129,10 +132,15 @@
      * @return zmněnilo-li se něco
      */
     public synchronized boolean add(ItemInterface item, int amount) {
-        // Accepts the item only when the stack has no item or already holds this exact instance.
-        // The count is not checked against getMaxStackSize here.
-        if (this.item != item && this.item != null) return false;
-        this.item = item;
+        // An empty stack accepts any item and starts counting from zero; a filled stack accepts
+        // only the exact instance it already holds. The count is not checked against
+        // getMaxStackSize here.
+        if (isEmpty()) {
+            this.item = item;
+            this.stackSize = 0;
+        } else if (this.item != item) {
+            return false;
+        }
         this.stackSize += amount;
         notifyListeners();
         return true;
@@ -145,9 +153,7 @@
             this.stackSize -= amount;
             // Taking the last units also clears the item. From 5, take(5) leaves null:0, while
             // take(6) returns false and keeps 5.
-            if (this.stackSize == 0) {
-                this.item = null;
-            }
+            normalizeEmpty();
             notifyListeners();
             return true;
         }
@@ -155,9 +161,20 @@
     }
 
     public synchronized void clear() {
+        resetToEmpty();
+        notifyListeners();
+    }
+
+    /**
+     * If the stack has run out (see {@link #isEmpty()}), puts it into the single empty form.
+     */
+    private synchronized void normalizeEmpty() {
+        if (isEmpty()) resetToEmpty();
+    }
+
+    private synchronized void resetToEmpty() {
         this.item = null;
         this.stackSize = 0;
-        notifyListeners();
     }
 
     /**
